The wait before the send-again link on the phone verification screen always starts over when the activity is recreated. A rotation or another configuration change a few seconds before the link is due puts the user back at 00:30. If the wait was already over, the link disappears again. The wait should carry on from where it was when the system recreates the screen, and the link should be there at once if its time has already passed. A fresh visit to the screen must still begin at 00:30 and behave as it does today.

The countdown is tied to one activity instance. `onCreate` sets `otpTimeoutCounter` to 30 and calls `startOtpTime` every time it runs, without looking at `savedInstanceState`. `onDestroy` interrupts the thread that was counting. When the system destroys and recreates the activity, the old count is thrown away and a full one begins. Nothing in the bundle records how far the user had got.

The cost is a longer wait for the user. From 30 the loop makes 31 ticks, 00:30 through 00:00, and sleeps for a second after each one, so the link normally returns 31 seconds after the start. Suppose the screen is recreated 12.4 seconds in. The display goes from 00:18 back to 00:30, and the link appears about 43.4 seconds after the first start. If the recreation comes at 40 seconds, the link is already showing, and `startOtpTime` hides it for another 31 seconds.

The obvious option is to save the second that is currently displayed and start again from it. That means the thread has to write a field that the UI thread reads. It also ignores time that passes while no activity instance exists. If the process is killed in the background and the user returns a minute later, the count would go on from the old second although the wait is long over.

I prefer to save the moment at which the link is due, as an absolute time. It is fixed once when the screen is first opened, the countdown thread never touches it, and what is left can be worked out at any later point with one subtraction. Repeated recreations cannot accumulate error either, because each one measures against the same deadline.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. `elapsedRealtime` only moves forward and includes time the device spends asleep. It restarts at boot, but an ordinary instance state bundle is not kept across a reboot, so an old deadline is not compared with a new clock.

On a first start the deadline has to be 31 seconds away and not 30, because 00:00 is itself shown for a second. `onCreate` therefore adds `OTP_TIMEOUT_SECONDS + 1` ticks to the current time. When there is a saved bundle, it uses the stored value, with the fresh deadline as the fallback. `onSaveInstanceState` writes the deadline after calling the superclass.

Turning the remaining milliseconds into a starting count needs care at whole seconds. I use `(remaining - 1) / OTP_TICK_MILLIS`. A fresh start has 31000 ms left, and 30999 divided by 1000 gives 30, so the first text is still 00:30. Exactly 13 seconds in, 18000 ms are left and the result is 17, which is the number an undisturbed countdown moves to at that moment. Dividing 18000 directly would give 18, one second too many.

The first tick after a recreation is usually a partial one. In the 12.4 second example 18600 ms are left, so the count starts at 18 and 600 ms remain before 17 is due. Sleeping a full second there would put every later number 400 ms behind the deadline. `startOtpTime` therefore also takes the length of the first tick, and all later ticks keep their full second. The link then returns about 31 seconds after the first start, not 43.4. For a fresh start the first tick is 31000 minus 30000, which is the same 1000 ms as now.

If nothing is left, no thread should start. In the 40 second example the remainder is minus 9000 ms, and the screen goes straight to the link. The end of the countdown needs the same visibility swap, so I move it into `showSendAgain` and use it in both cases. In the immediate case `otpThread` stays null, which the safe call in `onDestroy` already accepts.

I keep the loop with its sleeps and do not have the thread poll the clock until the deadline. The loop already handles the interrupt and formats the text, and only its starting point is wrong after a recreation. Polling would also tie progress to a clock that Robolectric does not advance by itself, so a screen under test might never finish its countdown. The registration test builds this activity with Robolectric and no saved state, so it takes the fresh path with a count of 30.

Some behaviour stays deliberately as it is. Leaving the screen and opening it anew gives an activity without saved state, so the full wait applies again. Whether a rotation recreates this screen depends on the manifest, which still has to be checked. Even if the orientation is locked there, other configuration changes and process death in the background probably lead through the same path. The comments on the counter and on the tick timing also have to change, because both describe a countdown that always starts at 30 with equal ticks.

A test should pin down three cases. A fresh start shows 00:30 with the link hidden. A recreation after the clock has moved 12.4 seconds shows 00:18 as its first text, and one after exactly 13 seconds shows 00:17, which guards the boundary. A recreation after 31 seconds or more shows the link immediately and hides the countdown. Recreating twice in one test is also worthwhile, because it proves that the deadline is saved again from the restored value and not from a new one.

@@ -2,6 +2,8 @@
  * Runs the phone-number verification step of registration. It shows the number from the
  * "handphone" extra with a "(+62) " prefix. A 30-second countdown runs on a background thread,
  * which posts each tick to the UI thread and then swaps the countdown for the send-again link.
+ * The time at which the link is due is kept in the saved instance state, so a recreated screen
+ * carries on with the same wait.
  * Continue opens RegisterOTPLoadingActivity, and a RESULT_OK from it is passed back as this
  * screen's own result. onDestroy interrupts the countdown thread.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -18,12 +21,25 @@
 import com.quatador.kakutor.dialog.RegisterChangeNoPhoneDialog
 
 class RegisterOTPActivity : AppActivity() {
+    companion object {
+        private const val OTP_TIMEOUT_SECONDS = 30
+        private const val OTP_TICK_MILLIS = 1_000L
+        private const val STATE_OTP_DEADLINE = "otp_deadline"
+    }
+
     private lateinit var _binding: ActivityRegisterOtpBinding
 
     /**
-     * Starting second count for the countdown; onCreate resets it to 30 before every start.
+     * Starting second count for the countdown: 30 on a fresh start, or what is left of it when
+     * the screen is recreated. It is set before every start.
      */
-    private var otpTimeoutCounter = 30
+    private var otpTimeoutCounter = OTP_TIMEOUT_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-again link is due. It goes into the
+     * saved instance state, because the countdown thread ends with the activity.
+     */
+    private var otpDeadline = 0L
 
     /**
      * Kept so onDestroy can interrupt the sleeping countdown; cleared to null there.
@@ -47,8 +63,17 @@
         val handphone = "(+62) " + intent.getStringExtra("handphone")
         _binding.txtPhoneNumber.text = handphone
 
-        otpTimeoutCounter = 30
-        startOtpTime(otpTimeoutCounter)
+        // One tick more than the second count, because 00:00 is shown for a second as well.
+        val now = SystemClock.elapsedRealtime()
+        val freshDeadline = now + (OTP_TIMEOUT_SECONDS + 1) * OTP_TICK_MILLIS
+        otpDeadline = savedInstanceState?.getLong(STATE_OTP_DEADLINE, freshDeadline)
+            ?: freshDeadline
+        continueOtpTime(otpDeadline - now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
     }
 
     override fun onDestroy() {
@@ -62,12 +87,34 @@
         activityLauncher.launch(intent)
     }
 
-    private fun startOtpTime(counter: Int) {
+    /**
+     * Shows the countdown for the remaining milliseconds, or the send-again link right away when
+     * none are left.
+     */
+    private fun continueOtpTime(remaining: Long) {
+        if (remaining <= 0) {
+            showSendAgain()
+            return
+        }
+
+        // 31000 ms left starts at 30 with a full first tick; 18600 ms left starts at 18 with a
+        // first tick of 600 ms.
+        otpTimeoutCounter = ((remaining - 1) / OTP_TICK_MILLIS).toInt()
+        startOtpTime(otpTimeoutCounter, remaining - otpTimeoutCounter * OTP_TICK_MILLIS)
+    }
+
+    private fun showSendAgain() {
+        _binding.txtSendAgain.visibility = View.VISIBLE
+        _binding.txtCountdown.visibility = View.GONE
+    }
+
+    private fun startOtpTime(counter: Int, firstTickMillis: Long) {
         _binding.txtSendAgain.visibility = View.GONE
         _binding.txtCountdown.visibility = View.VISIBLE
 
-        // Counts from counter down to 0 inclusive, so 30 gives 31 ticks (00:30 through 00:00) a
-        // second apart before the send-again link returns.
+        // Counts from counter down to 0 inclusive, so 30 gives 31 ticks (00:30 through 00:00)
+        // before the send-again link returns. The first tick lasts firstTickMillis, every later
+        // one a second.
         val thread = Thread {
             for (i in counter downTo 0) {
                 runOnUiThread {
@@ -83,15 +130,14 @@
                 // An interrupt from onDestroy ends the sleep and returns from the thread, which
                 // skips the final visibility swap.
                 try {
-                    Thread.sleep(1_000)
+                    Thread.sleep(if (i == counter) firstTickMillis else OTP_TICK_MILLIS)
                 } catch (e: InterruptedException) {
                     // stopped when the screen is destroyed
                     return@Thread
                 }
             }
             runOnUiThread {
-                _binding.txtSendAgain.visibility = View.VISIBLE
-                _binding.txtCountdown.visibility = View.GONE
+                showSendAgain()
             }
         }
         otpThread = thread
